The to-do list handles bad input poorly. If a single item arrives without a completion state, building the list throws and the patient sees none of their to-dos, even when that item is skipped and has no checkbox. Such an item should appear as not completed, among the open ones.

Two other failures are hard to diagnose. A missing current session, or a tap when the list was created with a context that isn't an AppCompatActivity, should still fail, but with an IllegalStateException whose message says what is missing. Ordering, tap behaviour and the two-second delay must stay the same.

The serious failure is in how the adapter reads `completed`. In `filterByStatus`, the loop tests `toDoItem.completed!!` for every item, so one null value throws a NullPointerException before the item reaches either list. Because the `init` block calls `filterByStatus()`, the exception comes out of the constructor. The cost of one incomplete record is therefore the whole list.

The binding code shows that this strictness is not even consistent. A skipped item gets a label instead of a checkbox, and that branch never reads `completed`. The comment there says that only the other items need a non-null value. Yet the sort makes no exception for skipped items, so a skipped item with no completion state fails before it can ever be bound.

I want a missing state to count as incomplete in both places. The alternative is to leave the item out of the list, but that would hide a task from a patient, which is worse than showing it as still open. Counting it as completed would be a claim that the data does not support. An unticked checkbox in the open group asks the patient to look at the item, and that is the safer reading.

Take three items: A with `completed` true, B with null and C with false. Under the present lines the loop puts A into `completedToDoList`, then throws on B, and the adapter is never constructed. With the new rule, B and C both go to `inCompleteToDoList` and A stays in `completedToDoList`, so the order becomes B, C, A. When B is bound and is not skipped, its checkbox is unticked. If all three items have a value, the result is the same as today.

The rule belongs in one small private function, `isCompleted`, which both the sort and the binding call. Writing a fallback separately at each `!!` would also work, but then the two could drift apart, and an item could be sorted as open while its checkbox says otherwise. The function only reads the item. I do not write false back into it, because the list belongs to the caller and a filled-in value could be mistaken for real data.

The second weakness is the session. `session` is declared as a non-null `Session`, and it is assigned straight from `currentSession`. That property is probably a Java platform type, so a missing row would only be caught by the null check that Kotlin generates, whose message says little more than that an expression was null. This case should still stop construction, since every checkbox or card action passes the session on. An explicit IllegalStateException can say that there is no current session and what needed it.

I considered making `session` nullable and letting the list open without one. However, it is a public property, so changing its type could break code that reads it, and the problem would merely move to the first tap. Keeping the type and improving the message is the smaller and more honest step.

The third weakness is the cast in the click listeners. Both the checkbox and the card evaluate `(context as AppCompatActivity).supportFragmentManager`, while the adapter accepts any `Context`. With an application context, the list can be built and bound, and the first tap then ends in a ClassCastException that names two classes but not the adapter's requirement. The new message states that requirement and includes the class name of the context that was actually given.

It is tempting to make this check in the constructor, so that the mistake shows up earlier. I prefer to keep it at the moment of the tap, because a list that is only displayed never needs a fragment manager, and a constructor check would reject a use that works today. `ToDoActivity` passes itself as the context and is probably an AppCompatActivity, so its taps should never reach the new exception. The exception type does change from ClassCastException to IllegalStateException, which would matter only to code that catches the former, and that seems unlikely.

The two listeners have the same body apart from the requested state: the checkbox passes `isChecked`, and the card passes its negation. Adding the check and its message to each would duplicate the text, so both should call one private function, `onTodoTapped`, with the requested state as an argument. That function makes the same `ActionItemHelper` call and posts the same `filterByStatus()` after 2000 milliseconds. It passes the checked `activity` where the listeners pass `context`; this is the same object, so the helper receives what it receives now.

Some comments have to change along with the code. The one above the skipped branch warns that `!!` throws, which will no longer be true, and the one above the checkbox listener mentions the cast, which moves. The file header should also state the rule for a missing completion state, since it already describes the ordering. How `ActionItemHelper` treats an item whose `completed` is null when it is tapped still has to be checked, because until now no such item could get as far as a tap.

Tests should pin down the mixed list above, including the final order of the caller's own list, and a skipped item with a null state, which must survive construction and show its label. Another case should bind a null-state item to a holder whose checkbox was previously ticked and expect it to be unticked. For the failures, one test should expect the IllegalStateException when there is no session. Another should tap with a context that is not an activity and check that the message contains that context's class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's to-do items in a RecyclerView card list, with incomplete items ordered ahead
- * of completed ones. The constructor sorts the shared list in place and loads the current session
- * once. Each bind fills in the time, title, skipped state and instructions. It then enables or
+ * of completed ones. An item without a completion state counts as incomplete. The constructor
+ * sorts the shared list in place and loads the current session once, failing if there is none.
+ * Each bind fills in the time, title, skipped state and instructions. It then enables or
  * greys out the row according to ActionItemHelper's permission status. Taps on the checkbox or the
  * card go to ActionItemHelper with the session and listener, and two seconds later the list is
  * sorted again.
@@ -42,7 +43,10 @@
     init {
         // Sorts the caller's list object itself, so the caller sees the same new order.
         filterByStatus()
+        // Every checkbox or card action needs the session, so a missing one is reported right away.
         session = SessionDatabase.getInstance(context).sessionDao().currentSession
+                ?: throw IllegalStateException(
+                        "Cannot create ViewAllTodoAdapter: there is no current session in SessionDatabase")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoAllItemHolder {
@@ -71,8 +75,8 @@
 
         holder.todoName.text = toDoItem.title ?: context.getString(R.string.text_na)
 
-        // A skipped item shows a label instead of a checkbox; for all other items every item needs
-        // a non-null completed, or the !! throws.
+        // A skipped item shows a label instead of a checkbox; any other item shows a checkbox, which
+        // stays unticked when the completion state is missing.
         if (toDoItem.state == "SKIPPED") {
             holder.txt_task_skipped.visibility = View.VISIBLE
             holder.todoCb.visibility = View.GONE
@@ -80,7 +84,7 @@
             holder.txt_task_skipped.visibility = View.GONE
             holder.todoCb.visibility = View.VISIBLE
             // Set on every bind because recycled holders keep the previous item's checked state.
-            holder.todoCb.isChecked = toDoItem.completed!!
+            holder.todoCb.isChecked = isCompleted(toDoItem)
         }
 
         // Null and empty instructions are handled the same way: both the label and the value are
@@ -130,36 +134,42 @@
             }
         }
 
-        // By the time onClick runs the checkbox has already toggled, so isChecked is the state the
-        // user just chose. The context must be an AppCompatActivity for the fragment manager cast.
-        holder.todoCb.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                ActionItemHelper.onActionItemCheckboxClicked(toDoItem, patientId, holder.todoCb.isChecked,
-                        (context as AppCompatActivity).supportFragmentManager, session,
-                        context, actionItemUpdateListener)
-
-                // The two-second delay lets the tick show before the row moves. filterByStatus
-                // then redraws the whole list.
-                Handler().postDelayed({
-                    filterByStatus()
-                }, 2000)
-            }
-        })
-
-        holder.lytTodoItem.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A card tap does not toggle the checkbox itself, so it passes the negation of the
-                // current state as the requested one.
-                ActionItemHelper.onActionItemCheckboxClicked(toDoItem, patientId, !holder.todoCb.isChecked,
-                        (context as AppCompatActivity).supportFragmentManager, session,
-                        context, actionItemUpdateListener)
-
-                Handler().postDelayed({
-                    filterByStatus()
-                }, 2000)
-            }
-        })
-
+        // By the time the listener runs the checkbox has already toggled, so isChecked is the state
+        // the user just chose.
+        holder.todoCb.setOnClickListener {
+            onTodoTapped(toDoItem, holder.todoCb.isChecked)
+        }
+
+        // A card tap does not toggle the checkbox itself, so it passes the negation of the current
+        // state as the requested one.
+        holder.lytTodoItem.setOnClickListener {
+            onTodoTapped(toDoItem, !holder.todoCb.isChecked)
+        }
+
+    }
+
+    // Handles a tap on the checkbox or the card. Any context can display the list, but an update
+    // needs a fragment manager, so an AppCompatActivity is only required here.
+    private fun onTodoTapped(toDoItem: ToDoItem, requestedState: Boolean) {
+        val activity = context as? AppCompatActivity ?: throw IllegalStateException(
+                "Cannot update a to-do item: ViewAllTodoAdapter needs an AppCompatActivity context, " +
+                        "but was given ${context.javaClass.name}")
+
+        ActionItemHelper.onActionItemCheckboxClicked(toDoItem, patientId, requestedState,
+                activity.supportFragmentManager, session,
+                activity, actionItemUpdateListener)
+
+        // The two-second delay lets the tick show before the row moves. filterByStatus
+        // then redraws the whole list.
+        Handler().postDelayed({
+            filterByStatus()
+        }, 2000)
+    }
+
+    // A missing completion state counts as incomplete, so the item stays in view as an open one
+    // instead of stopping the whole list from loading.
+    private fun isCompleted(toDoItem: ToDoItem): Boolean {
+        return toDoItem.completed ?: false
     }
 
     // Reorders the list so incomplete items come before completed ones.
@@ -170,7 +180,7 @@
         val completedToDoList = mutableListOf<ToDoItem>()
 
         for(toDoItem : ToDoItem in toDoItems){
-           if(toDoItem.completed!!){
+           if(isCompleted(toDoItem)){
                 completedToDoList.add(toDoItem)
             }else{
                inCompleteToDoList.add(toDoItem)
